The pull-message protobuf messages write every wire tag as a bare number (10, 18, 24, 34, 40, 50 in the response, 10, 16, 24 in the request). The same field numbers are already declared as public FIELD_NUMBER constants, and the comments above each field map explain the arithmetic by hand. So each field's number lives in two places that can silently drift apart. A renumbered or added field would then serialise under the wrong tag. The tags should follow from the declared field numbers and each field's encoding, with the bytes on the wire exactly as they are today.

Both nested messages register their layout through MessageMicro.initFieldMap, which takes an array of tags, an array of field names, an array of defaults and the class. Today the tag arrays are literals: RspBody passes {10, 18, 24, 34, 40, 50} and ReqBody passes {10, 16, 24}. Each message also declares public constants such as ACTIONSTATUS_FIELD_NUMBER = 1 or GETRAMBLEMSG_FIELD_NUMBER = 3. Nothing ties the two together. The only link is a comment that works out 6<<3|2 = 50 or 1<<3|2 = 10 by hand.

That is the duplication I want gone. A protobuf tag is fully determined by the field number and the wire type. The field number is already a named constant. The wire type follows from the field kind: PBStringField and repeated message fields are length-delimited, and PBUInt32Field is a varint. Repeating the product of those two facts as a literal means anyone changing a field number has to remember to redo the arithmetic in a second place. The comment above the array has to be kept honest in a third. A mistake there would not fail to compile. It would just put the field under another number on the wire.

My plan is to give the outer getmsg class two private wire-type constants, WIRETYPE_VARINT = 0 and WIRETYPE_LENGTH_DELIMITED = 2. I also add a private static tag(fieldNumber, wireType) helper that returns fieldNumber << 3 | wireType. The outer class is already a private-constructor namespace for the two messages, so it is the natural home for something both messages share. Nested static classes can reach private static members of their enclosing class, so nothing needs to become visible to other files.

I considered adding a public or package-level constant per tag, such as an ACTIONSTATUS_TAG next to each field number. That doubles the named surface of every message and still spreads the arithmetic over nine declarations. I also considered deriving tags by reflection over the field objects, but that is far heavier than the problem warrants. It would also have to guess the wire type from the field's class. Calling one small helper inside the array initialiser keeps the field map readable and pairs each field number with its encoding at the point of use.

The values must come out identical, because servers and any stored bytes depend on them. For RspBody: ACTIONSTATUS_FIELD_NUMBER 1 with length-delimited gives 1<<3|2 = 10, and ERRORINFO 2 gives 18. ERRORCODE 3 as a varint gives 24. COOKIE 4 gives 34. SYNCFLAG 5 as a varint gives 40. MSGINFOS 6 as a length-delimited repeated message gives 50. That is exactly the current array, in the same order. For ReqBody: COOKIE 1 gives 10, SYNCFLAG 2 as a varint gives 16, and GETRAMBLEMSG 3 as a varint gives 24. That also matches the current literals. The name arrays and default arrays stay as they are, so the positional pairing of tag, name and default is preserved.

As an example, a ReqBody with SyncFlag set to 1 is written today with the varint tag 16 followed by the value 1. Under the new lines, tag(SYNCFLAG_FIELD_NUMBER, WIRETYPE_VARINT) evaluates to 2<<3|0 = 16, so the bytes are the same. An RspBody whose only populated field is one MsgInfo entry is still keyed by 50. The test that builds a fresh RspBody, serialises it with toByteArray and parses it back with mergeFrom keeps working unchanged. It round-trips through the same field map with the same tags.

The arrays are now built by method calls rather than folded from constants. That only matters once, at class initialisation inside the existing static blocks, and costs nothing measurable. Order of initialisation is safe: the wire-type constants are compile-time constants and tag is a static method of the enclosing class. So nothing depends on the outer class having run any initialiser first. The FIELD_NUMBER constants keep their names and values, since other code may read them.

Three comments have to follow the code. The comment above RspBody's field map currently lists the literal tags and their arithmetic. It should instead say which fields are length-delimited and which are varints, and keep the note that the MsgInfos default is null. The ReqBody comment gets the same treatment, keeping the note that both varints default to 0. The file header already describes how names repeat in the field map. It should also say that tags are derived from the field number constants, so a reader knows where the tags come from.

A test should pin the wire bytes rather than just the round trip, because a round trip would pass even if both sides used a wrong tag. I would set ErrorCode on an RspBody to a small value such as 7, probably through the field's set method. Then I would assert that the serialised form is exactly the bytes 24 and 7. The same kind of check on ReqBody with GetRambleMsg set to 1 should give 24 and 1, and with SyncFlag set to 1 it should give 16 and 1. Those fix the varint tags. A non-empty Cookie should start with byte 34 in the response and 10 in the request, which fixes the length-delimited ones.

I am not touching the name arrays. MessageMicro probably resolves them against the declared Java fields by name, so they must keep matching the capitalised field names exactly. Deriving them would need reflection I do not want to introduce here. The wire encoding and field numbers stay as they are, and nothing a caller passes or receives changes.

@@ -2,7 +2,8 @@
  * Declares the protobuf messages for pulling messages: ReqBody sends the last recorded Cookie, a
  * SyncFlag and a GetRambleMsg selector, and RspBody returns status and error text, an error code,
  * a Cookie, a SyncFlag and a repeated list of msgcomm.MsgInfo. Field names keep their capitalised
- * form, and the FieldMap name arrays repeat them exactly.
+ * form, and the FieldMap name arrays repeat them exactly. The FieldMap tags are derived from each
+ * message's FIELD_NUMBER constants and the wire type of the field.
  */
 package com.tencent.openqq.protocol.im_open;
 
@@ -21,6 +22,27 @@
      * Private so the class serves only as a namespace for its nested messages.
      */
     private getmsg() {
+    }
+
+    /**
+     * Wire type of varint-encoded fields such as uint32.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+
+    /**
+     * Wire type of length-delimited fields: strings and embedded messages.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Builds the wire tag of a field from its number and wire type.
+     *
+     * @param fieldNumber the field number declared by the message
+     * @param wireType    the wire type of the field's encoding
+     * @return the tag, {@code fieldNumber << 3 | wireType}
+     */
+    private static int tag(int fieldNumber, int wireType) {
+        return fieldNumber << 3 | wireType;
     }
 
     /**
@@ -68,11 +90,17 @@
         static final MessageMicro.FieldMap __fieldMap__;
 
         static {
-            // Tags pair with wire types: 10, 18 and 34 are length-delimited strings (fields 1, 2,
-            // 4), 24 and 40 are varints (fields 3, 5), and 50 = 6<<3|2 is the repeated MsgInfo
-            // message, whose default is null.
+            // Each tag comes from its field number constant: the strings (ActionStatus, ErrorInfo,
+            // Cookie) and the repeated MsgInfo message are length-delimited, ErrorCode and
+            // SyncFlag are varints. The MsgInfos default is null.
             __fieldMap__ = MessageMicro.initFieldMap(
-                    new int[]{10, 18, 24, 34, 40, 50},
+                    new int[]{
+                            tag(ACTIONSTATUS_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED),
+                            tag(ERRORINFO_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED),
+                            tag(ERRORCODE_FIELD_NUMBER, WIRETYPE_VARINT),
+                            tag(COOKIE_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED),
+                            tag(SYNCFLAG_FIELD_NUMBER, WIRETYPE_VARINT),
+                            tag(MSGINFOS_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED)},
                     new String[]{"ActionStatus", "ErrorInfo", "ErrorCode", "Cookie", "SyncFlag", "MsgInfos"},
                     new Object[]{"", "", 0, "", 0, null},
                     RspBody.class);
@@ -105,10 +133,13 @@
         static final MessageMicro.FieldMap __fieldMap__;
 
         static {
-            // Cookie is field 1 as a string (1<<3|2 = 10); SyncFlag and GetRambleMsg are varints
-            // with tags 16 and 24, both defaulting to 0.
+            // Each tag comes from its field number constant: Cookie is a length-delimited string,
+            // SyncFlag and GetRambleMsg are varints, both defaulting to 0.
             __fieldMap__ = MessageMicro.initFieldMap(
-                    new int[]{10, 16, 24},
+                    new int[]{
+                            tag(COOKIE_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED),
+                            tag(SYNCFLAG_FIELD_NUMBER, WIRETYPE_VARINT),
+                            tag(GETRAMBLEMSG_FIELD_NUMBER, WIRETYPE_VARINT)},
                     new String[]{"Cookie", "SyncFlag", "GetRambleMsg"},
                     new Object[]{"", 0, 0},
                     ReqBody.class);
